The activity stack can drift out of step with the activities that are really alive. Pushing the same activity twice leaves a second entry behind after it is finished or removed. Pushing null stores a null entry, which later breaks the class lookups. `finishAllExceptMain` leaves MainActivity open but wipes it from the stack, so afterwards the top activity is null and MainActivity cannot be found by class. The stack should hold each live activity at most once, never hold null, and keep MainActivity tracked after the other activities are closed.

The manager keeps a static `Stack<Activity>` that `pushActivity` fills and the finish and remove methods drain. Today `pushActivity` creates the stack on first use and then calls `activityStack.add(activity)` with no check at all. Whatever it is given goes on top, including null and an instance that is already there.

Duplicates matter because both ways of taking an activity off the stack drop only one entry. `removeActivity` and `finishActivity` call `Stack.remove(Object)`, which removes the first match only, and the comment in `finishActivity` already says so: an activity pushed twice is still tracked once after the call. Take one instance a that is pushed twice, giving [a, a]. Its removal leaves [a]. From then on `hasActivity(a.getClass())` returns true and `getActivity` hands back a destroyed activity. `finishActivitiesByClass` would also call `finish()` on it again. BaseActivity pushes `this` and later removes `this`, so a repeated push during one lifecycle is all it takes to leak an entry for good.

Null entries are worse. `hasActivity`, `getActivity` and `finishActivitiesByClass` all call `activity.getClass()` on each element they walk, so one null in the stack makes each of them throw NullPointerException once the loop reaches it. `finishAllExceptMain` calls `activity.finish()` on anything that is not a MainActivity, and null is not an instance of anything, so it throws there too. Only `finishAllActivities` checks for null. The simplest place to stop both problems is the one door into the stack, so `pushActivity` should turn away null and skip an instance that is already tracked.

There is a small ordering question in `pushActivity`. A null argument today still creates the stack, because the lazy creation runs before the add. The class comment says the other methods rely on that creation. If I returned on null before creating the stack, a stray null push that used to make the stack ready would now leave it null. So the creation stays first and the null test comes right after it. For a repeated instance I keep the entry where it already is rather than moving it to the top. Moving it would quietly change what `getTopActivity` reports. Also, nothing in the normal lifecycle, where the push probably happens in onCreate, pushes an existing instance on purpose. `activityStack.contains(activity)` is enough for the check. Activity does not redefine equality, and `Stack.remove` uses the same comparison, so the check and the removal agree on what counts as the same entry.

I thought about making `finishActivity` and `removeActivity` loop until every copy is gone instead. That treats the symptom at each exit and leaves `getActivity` and `hasActivity` free to see duplicates in between. Blocking duplicates on entry fixes it once. The comment in `finishActivity` has to change, though. It currently says an activity pushed twice stays tracked once, and that can no longer happen through `pushActivity`.

The third problem is in `finishAllExceptMain`. It finishes every activity that is not a MainActivity and then calls `activityStack.clear()`. The comment above the clear admits that MainActivity stays open but is no longer tracked until it is pushed again. In practice it may never be pushed again. If MainActivity is brought back to the front instead of being recreated, onCreate does not run, so nothing re-registers it. Take a stack of [m, b, c], where m is MainActivity. Today the call finishes b and c and leaves []. `getTopActivity()` then returns null while m is on screen, and `hasActivity(MainActivity.class)` returns false. That is exactly the question ActivityJumpUtils asks before deciding what to finish.

With the change, the same [m, b, c] ends as [m]. b and c are still finished. `getTopActivity()` returns m and `hasActivity(MainActivity.class)` is true. If two MainActivity instances were tracked, both survive, in the order they had. I collect the survivors into an `ArrayList` during the loop, then clear the stack and add them back. Removing them while the for-each walks `activityStack` would throw ConcurrentModificationException. `finishActivitiesByClass` already avoids that with the same copy-first approach, and `ArrayList` is already imported.

Callers keep working. PayActivity calls `finishAllExceptMain` and then `finishActivitiesByClass(FenQiHkActivity.class)`. The second call finds nothing either way, because every non-main entry is already gone. CommonUtils calls `finishAllExceptMain` on its own, and the only difference it sees is that MainActivity is still reachable. `finishAllActivities` still finishes and clears everything, MainActivity included, because it is meant to. Its null check stays; it is now just harmless.

The class comment at the top describes the stack's contract, so it gains a sentence on what `pushActivity` rejects and what `finishAllExceptMain` keeps. The sentence about exact class matching stays as it is. The javadoc on `pushActivity` and `finishAllExceptMain` also gains a short note, so the behaviour can be read without opening the bodies.

Edge cases I am leaving alone: `removeActivity(null)` still calls `remove(null)`, which finds nothing now that null is never stored. Every method other than `pushActivity` still assumes the stack exists, as the class comment says. A stack filled by other means, for example through reflection in a test, can still hold nulls or duplicates. The field keeps its name and type, because the test reaches it by the name `activityStack`.

A test should pin four things. First, pushing the same instance twice and then calling `removeActivity` once leaves `hasActivity` false for its class. Second, pushing null leaves the stack size unchanged and creates the stack if it did not exist. Third, after `finishAllExceptMain` on [m, b, c], the stack holds only m, `getTopActivity()` returns m, and `finish()` was called on b and c but not on m. Fourth, `finishAllActivities` still empties the stack completely. The test can read the stack through the `activityStack` field, as the existing test already does.

@@ -3,8 +3,10 @@
  * one on top, and removeActivity or the finish methods take them off. The stack is a static field
  * shared by every caller, and the singleton holds no state of its own. Only pushActivity creates
  * the stack, so it must run before any other method, since the rest read activityStack directly.
- * Class lookups match the exact runtime class, so a subclass instance does not match its parent's
- * class.
+ * pushActivity ignores null and any instance that is already on the stack, so each live activity
+ * appears at most once and lookups never meet a null entry. finishAllExceptMain keeps MainActivity
+ * entries on the stack, since those activities stay open. Class lookups match the exact runtime
+ * class, so a subclass instance does not match its parent's class.
  */
 package com.galrevia.swql.util;
 
@@ -39,10 +41,23 @@
 
     /**
      * 入栈
+     * <p>
+     * A null activity is ignored, and an instance that is already on the stack keeps its current
+     * position instead of being added a second time.
      */
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
+        }
+        // The stack is still created for a null argument, so later calls behave as they did after
+        // any earlier push; only the entry itself is skipped.
+        if (activity == null) {
+            return;
+        }
+        // A second entry for the same instance would outlive finishActivity and removeActivity,
+        // which drop only the first match, and would keep a destroyed activity reachable.
+        if (activityStack.contains(activity)) {
+            return;
         }
         activityStack.add(activity);
     }
@@ -74,8 +89,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             if (!activityStack.empty()) {
-                // Stack.remove drops only the first matching entry, so an activity pushed twice is
-                // still tracked once after this call.
+                // Stack.remove drops only the first matching entry; pushActivity never admits the
+                // same instance twice, so that entry is the only one.
                 activityStack.remove(activity);
                 activity.finish();
             }
@@ -116,16 +131,23 @@
 
     /**
      * 关闭除MainActivity外的所有Activity
+     * <p>
+     * MainActivity instances stay on the stack in their original order, so getTopActivity,
+     * hasActivity and getActivity still find them afterwards.
      */
     public void finishAllExceptMain() {
+        // The survivors are collected first and put back after the clear, because removing from
+        // activityStack inside this for-each loop would throw ConcurrentModificationException.
+        ArrayList<Activity> kept = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (!(activity instanceof MainActivity)) {
+            if (activity instanceof MainActivity) {
+                kept.add(activity);
+            } else {
                 activity.finish();
             }
         }
-        // The whole stack is cleared, MainActivity included, so that activity stays open but is no
-        // longer tracked until pushed again.
         activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     /**
